The web page screen never tells its page that the screen has gone to the background or has been closed. A page with sound, video or a running script can carry on behind other apps, and its web view is left to linger after the user closes the screen. The page should go quiet when the screen is paused, pick up again when the user returns, and be shut down for good when the screen is destroyed. Opening a page, its headers and the progress indicator should behave as they do today.

The activity builds its web view in init and then forgets about it. The AgentWeb object is read from launch.agentWeb into a local val named web, which is used to get the URL loader and the indicator controller. When init returns, that local is gone, and the activity has no field through which a later callback could reach the page. Loading works, but nothing connects the page to what happens to the screen afterwards.

That matters because a web view does not follow its activity by itself. Android expects the owner to call its pause, resume and destroy methods. Without them a page that plays a clip or runs a script timer has no signal to stop when the user presses Home, and closing the screen leaves cleanup to whenever the view happens to be collected. Each recreation of the activity, for instance on a rotation if the manifest does not handle it, probably leaves one more undestroyed web view behind.

Take a path of "guide/index.html" whose script raises a counter once a second. The user reads for ten seconds, presses Home, stays away for thirty and comes back. With the present lines nothing is sent to the page at either moment, so, provided the system does not throttle or kill the process, the counter probably stands near forty. With the new lines onPause reaches the page at about ten and onResume reaches it on return, so the counter should carry on from about ten.

The second case is closing the screen while a clip plays. Today the activity ends and the page receives nothing, so the sound can outlast the screen. After the change the page is paused in onPause and then destroyed in onDestroy, so it stops with the screen and its resources are released at a known point.

AgentWeb already offers a handle for exactly this, the WebLifeCycle returned by webLifeCycle, with onResume, onPause and onDestroy. I keep that handle in a field and forward the three activity callbacks to it. The alternative is to dig out the raw WebView and drive it directly, but then this class would have to repeat the library's teardown steps, and getting their order wrong is an easy way to crash. Keeping the whole AgentWeb object would work too, but the activity needs only the lifecycle part once init is done, so the narrower type says more about why the field exists.

The order against the super calls is deliberate. On resume the activity goes first and the page second, so the page wakes only once its screen is active. On pause and destroy the page goes first, while the activity and its views are still intact. In onDestroy this matters most, because the base class may release its binding in its own onDestroy; I have not confirmed that, but tearing the page down beforehand is right either way.

The field is nullable and starts as null, since the callbacks can in principle run without init having got as far as building the page. If init fails part way, the safe calls do nothing instead of adding a second failure on top of the first. After destruction I set the field back to null, so the activity does not hold on to a handle for a dead web view. The assignment sits directly after the AgentWeb object is obtained and before any URL work, so a page opened with no path, where filePath is null and no indicator is shown, is still paused and destroyed like any other.

One side effect deserves care. The library's pause probably also stops JavaScript timers, and on Android that switch covers every web view in the process, not only this one. The activity is started from a function in the webui package, so the screen underneath may well host a web view of its own. The library's destroy step should turn the timers back on, which means an interruption there would last only from this screen's pause to its destruction. It still has to be checked against the library version in use, by closing this screen and watching that a page below keeps running.

Pausing in onPause and not in onStop also means that a page can go quiet while partly covered, for example by a dialog-style activity. I accept that: it is the pairing the library's method names suggest, and the page resumes as soon as the screen is in front again.

A test should pin the forwarding more than the library. It should open the activity with a path, move it to the background and back, and assert that a script counter holds still in between and then advances. A second case should finish the activity and check that the web view is destroyed, and a third should do the same with no "web_path" extra. The header comment describes what the class does, so it gains a sentence on the new behaviour.

@@ -3,6 +3,8 @@
  * the content layout, and the image view closes the activity. createBinding requires two child
  * views. init builds and readies AgentWeb, fetches or creates the header map stored for that path,
  * loads the page with those headers and, when a path was given, shows the progress indicator.
+ * The page follows the activity from then on: it is paused and resumed together with it, and its
+ * web view is destroyed in onDestroy.
  */
 package com.meltetec.screenmirroring.ui.web
 
@@ -21,8 +23,13 @@
 import java.util.Objects
 
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebLifeCycle
 
 class WebActivity : ViewBindingActivity<SimpleContentBinding>() {
+
+    // Passes the activity's lifecycle on to the page. Null until init has built AgentWeb, and null
+    // again once the web view has been destroyed.
+    private var pageLifeCycle: WebLifeCycle? = null
 
     override fun createBinding(): SimpleContentBinding {
         val view = layoutInflater.inflate(2131558437, null, false)
@@ -65,6 +72,9 @@
             launch.ready()
         }
         val web = launch.agentWeb
+        // Stored before anything is loaded, so the page is paused and destroyed with the activity
+        // even when no path was passed.
+        pageLifeCycle = web.webLifeCycle
         val urlLoader = web.urlLoader
         val headers = urlLoader.httpHeaders
 
@@ -95,4 +105,25 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Wakes the page after an earlier onPause; on the first start it is already running.
+        pageLifeCycle?.onResume()
+    }
+
+    override fun onPause() {
+        // A web view does not stop by itself: without this call, media and scripts could carry on
+        // while the activity is in the background.
+        pageLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The page goes first, while the activity and its views are still intact.
+        pageLifeCycle?.onDestroy()
+        // The web view is unusable from here on, so the handle to it is dropped as well.
+        pageLifeCycle = null
+        super.onDestroy()
+    }
 }
